When the splash screen opens without a network connection it shows a "No Internet" toast and then spins forever. The start button never appears, so the only way out is the back button, which ends the app. This happens even when an earlier launch already downloaded and saved a valid ad configuration, although a failed download already falls back to those saved values. An offline launch should fall back the same way and reach the start button. With nothing usable saved, the spinner should stop, and only the "No Internet" message should show.

The splash screen's flow has one entry point into its final state, `load__sdk`. Whether the download succeeds, fails to parse or fails on the network, the request listener calls `load__sdk` in every case. That method reads the saved marker and active-ads string from shared preferences. If the marker equals the expected literal, it starts the listed SDKs and, after a fixed 8000 ms, hides the progress bar and shows the start button. If not, it hides the progress bar and shows "Something Is Wrong /:". The header comment states the design intent directly: values from an earlier successful run stay in preferences, so a failed download falls back to them.

The offline branch in `onCreate` does not follow that intent. When `filemethod.Network_Checker` returns false, it shows the "No Internet" toast and does nothing else. `loaddata` never runs, so no request is made and no listener ever calls `load__sdk`. The comment above that branch admits the result: the progress bar keeps spinning and the button is never made visible. Back is the only action left, and `onBackPressed` calls `System.exit(0)`. A user who launched the app successfully yesterday and opens it today without a connection is locked out. A user whose download fails on the network is not, because `onError` falls through to `load__sdk` and uses the cached values. Those two cases differ only in how the missing network is detected, so they should behave alike.

The fix is to make the offline branch reach `load__sdk` directly, with no delayed request in between. The one-second delay in `loaddata` exists only to schedule the request, so nothing needs to wait when no request will be made. `load__sdk` already does the right thing with saved values. It reads `string_JsonCheck` with the default "xxxxxx" and `string_activeads` with the default "xxxxx", so a first launch with empty preferences fails the marker check. A launch with a cached valid configuration passes it and starts the SDKs named in the cached string.

One detail makes a bare call awkward. On the offline path the user has just seen "No Internet". If nothing valid is saved, the else branch of `load__sdk` would queue a second toast, "Something Is Wrong /:". That message blames the configuration when the real cause is the missing connection, which the user has already been told. The progress bar should still stop, but no second message should appear.

I considered checking the marker in `onCreate` before deciding whether to call `load__sdk`. That would copy the marker literal and the preferences lookup into a second place, and the two copies could drift apart. I would rather not touch the marker comparison at all. Instead, `load__sdk` gets a boolean parameter, `online`, saying whether a request was attempted. The marker test and the SDK startup stay exactly as they are. Only the failure toast in the else branch depends on `online`: it shows when `online` is true and is skipped otherwise. Hiding the progress bar in that branch stays unconditional, so the spinner stops in every case.

All three listener call sites pass `true`: after a completed parse, in the `JSONException` catch and in `onError`. Each of those follows an attempted request, so each keeps today's behaviour, including "Something Is Wrong /:" when the marker check fails. Only the new call from the offline branch passes `false`. `load__sdk` is private, so changing its signature affects nothing outside the class, and the three call sites are the only ones that exist today.

The first example is an offline launch after an earlier successful run. The saved marker is "dont_change_this" and the saved active-ads string contains the AdMob key. Today the user sees "No Internet" and an endless spinner. With the new lines, the user sees "No Internet", and then `load__sdk(false)` passes the marker check and calls `init_admob_sdk`. After 8000 ms the progress bar is replaced by the start button, which opens `MainActivity` as usual. `MobileAds.initialize` may report adapters as not ready while offline, but its callback still runs, and nothing in the splash waits on it.

The second example is an offline first launch with empty preferences. Today the user sees "No Internet" and the spinner never stops. With the new lines, "No Internet" shows, `load__sdk(false)` reads the default "xxxxxx", and the marker check fails. The progress bar becomes `GONE` and no second toast appears. The start button stays hidden, because nothing usable is saved and `MainActivity` would have no ad configuration to work from. That matches what happens today after a failed download with an empty cache, except for the message.

The third example is an online launch where the request fails with an `ANError`. `onError` logs and calls `load__sdk(true)`, so the behaviour is the same as now: cached values are used if valid, otherwise "Something Is Wrong /:" appears. The parse-failure path through the catch behaves the same way.

Several comments must change to stay true. The comment above the branch in `onCreate` describes the endless spinner, so it should now say that the saved values are used and that the progress bar stops either way. The file's header comment mentions only the online scheduling and the failed-download fallback. It should also cover the offline fallback, so the top of the file explains why a launch without network can still reach the start button. `load__sdk` gets a short doc comment explaining what the parameter controls. The existing comment on the marker check, which says back is the only way out when the check fails, remains accurate and can stay.

With two statements in the offline branch, the else needs braces, while the online branch keeps the file's brace-less single-statement style. The new conditional around the "Something Is Wrong /:" toast uses the same brace-less form. The toast texts and durations are unchanged, and so are the 8000 ms wait, the 1000 ms request delay and the request tag, which `onBackPressed` uses to cancel the request.

There are a few edge cases. The network check may report offline while a connection appears a moment later. In that case the app now proceeds on cached values instead of spinning, which is no worse than before, and the next launch downloads fresh values. An offline launch calls the SDK init methods without a network. StartApp and IronSource receive their saved ids and AppLovin its listener, exactly as on the cached path after a failed download, so no new state is introduced. Back still cancels by tag and exits. If the user backs out during the 8000 ms wait, the process ends as it does today.

A test should pin down the offline behaviour directly. With the network check reporting offline and preferences preloaded with the valid marker, the button should become visible once the main looper advances past 8000 ms. With empty preferences, the progress bar should be `GONE` right after setup, the button should stay hidden, and the last toast should be "No Internet". An activity built with `Robolectric.buildActivity(...).setup()` elsewhere in the program probably runs with the network check returning false. Those callers still get an activity back, but its progress bar is now hidden instead of spinning, which is the intended difference. The online tests that feed a fetched JSON file should see no change, because every listener path still passes `true`.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading screen that downloads a JSON ad configuration, saves its fields to shared
  * preferences, then starts the ad SDKs named in the saved active-ads string. When online, onCreate
- * schedules the download one second after launch. The request's listener stores every field and
- * calls load__sdk whether the request succeeds, fails to parse or fails on the network. load__sdk
- * checks a marker field, initializes each listed network, and eight seconds later swaps the
- * progress bar for the start button, which opens MainActivity. Values from an earlier successful
- * run stay in preferences, so a failed download falls back to them.
+ * schedules the download one second after launch; offline, it calls load__sdk at once with
+ * whatever an earlier run saved. The request's listener stores every field and calls load__sdk
+ * whether the request succeeds, fails to parse or fails on the network. load__sdk checks a marker
+ * field, initializes each listed network, and eight seconds later swaps the progress bar for the
+ * start button, which opens MainActivity. Values from an earlier successful run stay in
+ * preferences, so a failed download or a launch without network falls back to them.
  */
 package com.ValteRio.deeeersimulator.Activities;
 
@@ -68,12 +69,15 @@
         button = findViewById(R.id.btnstart);
         progressBar = findViewById(R.id.prog);
         progressBar.setIndeterminate(true);
-        // Offline, no download runs and load__sdk is never reached, so the progress bar keeps
-        // spinning and this class never makes the start button visible.
+        // Offline, no download runs; load__sdk works from the values an earlier run saved, so the
+        // start button still appears when they pass the marker check, and the progress bar stops
+        // either way.
         if (filemethod.Network_Checker(getApplicationContext()))
             loaddata();
-        else
+        else {
             Toast.makeText(SplashActivity.this, "No Internet", Toast.LENGTH_LONG).show();
+            load__sdk(false);
+        }
         // Finishing after starting MainActivity removes the splash from the back stack, so
         // pressing back in MainActivity does not return here.
         button.setOnClickListener(view -> {
@@ -100,7 +104,12 @@
         System.exit(0);
     }
 
-    private void load__sdk() {
+    /**
+     * Starts the SDKs from the saved values. online is false on the offline path, where the
+     * "No Internet" toast has already been shown, so a failed marker check there only stops the
+     * progress bar instead of adding a second message.
+     */
+    private void load__sdk(boolean online) {
         SharedPreferences prefs = getSharedPreferences(ConstantFile.shared_pref_file_name, MODE_PRIVATE);
         String find_Check = prefs.getString(ConstantFile.string_JsonCheck, "xxxxxx");
         String find_Ads = prefs.getString(ConstantFile.string_activeads, "xxxxx");
@@ -126,7 +135,8 @@
             }, 8000);
         } else {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Something Is Wrong /:", Toast.LENGTH_LONG).show();
+            if (online)
+                Toast.makeText(this, "Something Is Wrong /:", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -220,17 +230,17 @@
                                 filemethod.mloger("Json Completed");
                                 // Called on success, parse failure and network error alike, so the
                                 // screen always moves on to the SDK step.
-                                load__sdk();
+                                load__sdk(true);
                             } catch (JSONException e) {
                                 filemethod.mloger("Json JSONException " + e.getMessage());
-                                load__sdk();
+                                load__sdk(true);
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
                             filemethod.mloger("Json ANError " + error.getMessage());
-                            load__sdk();
+                            load__sdk(true);
                         }
                     });
             return null;
